A failed size check leaves marks on ProductSizePickerView that are not reliably taken back. With no errorMessage, the title turns errorTextColor and stays so after new sizes or size hints arrive. If errorMessage is assigned after the failure, no later pick restores the title either. Customers then see an error that no longer applies.

A failure should be flagged in one place, follow errorMessage when that text changes, and disappear completely on a pick or a size update. Assigning errorTextColor or titleTextColor should show immediately, and a pick with no failure flagged should leave the title color alone.

A failed check has two possible outcomes in isProductSizeSelectedValid. If the error TextView has text, that view becomes visible, takes errorTextColor and shakes. If it has none, the title is made visible, recolored and shaken instead. Nothing records which of the two happened, so every piece of code that wants to take the feedback back has to guess from the current state of the views.

The two places that clean up guess differently. updateSizes only hides the error message when it is visible and never looks at the title. The click wrapper hides the message too, and then sets the title to titleTextColor if the error text is empty at that moment. That condition describes the text at the time of the click, whereas what matters is which element was flagged at the time of the failure.

Take a picker with errorMessage equal to "" and errorTextColor at its default, Color.RED. The check fails and the title turns red. The host then calls setProductSizes with a new list. Under the present lines updateSizes finds the message not visible, does nothing more, and the title stays red over a list the customer has not touched yet. With the new lines updateSizes calls clearValidationError, which knows the title is flagged and sets it back to titleTextColor.

The second example is worse, because it does not heal by itself. The check fails with an empty message, the title turns red, and the host then assigns errorMessage = "Select a size". On the next pick the present wrapper finds the message view hidden and its text non-empty, so it skips the title. Every later pick takes the same path while that text stays. In the new lines the assignment itself moves the failure: the title returns to titleTextColor and the message becomes visible in errorTextColor, and the next pick hides it.

The cause in both cases is the missing record, so I add one. A private enum, FlaggedElement, has the values NONE, MESSAGE and TITLE, and the field flaggedElement starts at NONE. flagValidationError puts the feedback on the right element and records it, and clearValidationError removes it and resets the record. The click wrapper and updateSizes then share one cleanup instead of each having its own.

A smaller repair would be to copy the title reset from the click wrapper into updateSizes. That would cover the first example but not the second, since the test on the current text would still be wrong. Resetting the title without any condition is also tempting, but then the first setProductSizes call would overwrite whatever color the title has from its layout, even though nothing has failed.

A boolean for the title alone would nearly do, with the message's visibility serving as the other half of the state. I decide against it because isErrorMessageVisible lets a host show the message without any failed check. If errorMessage is emptied in that situation, the title must not turn red, and visibility alone cannot tell the two situations apart. With the enum, a message shown by the host leaves flaggedElement at NONE.

That property also needs care in the other direction. When the host sets isErrorMessageVisible to false while the message carries the failure, the feedback is gone, so the record has to return to NONE. Otherwise a later assignment to errorMessage would bring back an error that the host has dismissed. Setting it to true changes no record, and clearValidationError still hides any visible message on a pick or a size update, as both places do today.

Emptying errorMessage while the message is flagged needs a decision. Today the TextView stays visible with no text in it. I let the failure move to the title, because the check has still failed and an empty text already means that the title is the element to flag. flagValidationError hides the message only when it was the flagged element, so it does not interfere with a message that the host shows on its own.

The colors follow from the same record. errorTextColor is read only when a check fails, so I give it a setter that repaints the flagged element and does nothing if there is none. titleTextColor today reaches the title only through the click wrapper. Since the wrapper will now touch the title only after a failure, the property needs to apply itself when assigned, or hosts that set it would stop seeing their color after the first pick. While the title is flagged, the new value waits for the cleanup.

One visible consequence is that a pick without a failure no longer repaints the title. At present such a pick with an empty message sets the title to titleTextColor, even if that property was never assigned. If the layout gives the title a different color, it now keeps that color until a failure has been flagged and cleared, or until the host assigns titleTextColor. That seems right to me, because a pick is no reason to restyle a title that shows no error.

The shake stays out of flagValidationError. A failed check should shake the element, but a change of text or color while the error is showing should only repaint it. isProductSizeSelectedValid therefore flags first and then starts the animation on the element that flaggedElement names. The focus event is still sent only for the title, onError still fires in both cases, and the returned value is still the adapter's verdict.

The feedback remains posted to the title's queue. If a host runs the check and replaces the sizes before that block runs, the error still appears after the replacement, just as it does now. Cancelling the block would also cancel onError, which hosts may depend on, so I leave the timing alone. ProductSizeAdapter calls onItemClicked with the position, and the wrapper still passes that position on after the cleanup, so callers of the click listener get what they get today.

Tests should pin the two examples first: a red title is restored by setProductSizes, and a message assigned after the failure takes over and disappears on the next pick. Further cases are emptying the message while it is flagged, hiding it through isErrorMessageVisible and then assigning a new text, which must stay hidden, and assigning each color with and without a failure. One more should confirm that a pick without a failure leaves the title's color as it was. The feedback is posted, so each test has to let the main looper run before it looks at the views.

@@ -84,6 +84,9 @@
         // Invoked only from the block that isProductSizeSelectedValid posts when the selection is
         // invalid.
         private var onSelectedSizeError: OnProductSizeSelectedError? = null
+        // The element that carries the feedback of a failed size validation. It stays NONE when
+        // the host shows the error message itself through isErrorMessageVisible.
+        private var flaggedElement: FlaggedElement = FlaggedElement.NONE
         // Holds the width list and the selected width; only the productWidths setter fills it.
         private var productWidthAdapter = ProductWidthAdapter()
         // The last list passed to setProductSizes, kept so updateSizes can send it again when
@@ -126,17 +129,25 @@
                     }
                 }
             }
-        // Whether this text is empty decides which element isProductSizeSelectedValid flags. It
-        // also decides whether a size click restores the title color.
+        // Whether this text is empty decides which element a failed validation flags. A failure
+        // that is already flagged moves to the element the new text calls for, without a shake.
         public var errorMessage: String = ""
             set(value) {
                 binding.productSizePickerErrorMessage.text = value
                 field = value
+                if (flaggedElement != FlaggedElement.NONE) {
+                    flagValidationError()
+                }
             }
         public var onSelectedGenderListener: OnSelectedGenderListener? = null
-        // Read only when validation fails, so changing it does not recolor text that is already
-        // showing.
+        // Applied when validation fails, and at once if a failure is already flagged.
         public var errorTextColor: Int = Color.RED
+            set(value) {
+                field = value
+                if (flaggedElement != FlaggedElement.NONE) {
+                    flagValidationError()
+                }
+            }
         // Reads straight from the title TextView, returning an empty string when its text is null.
         public var title: String
             get() = binding.productSizePickerTitle.text?.toString() ?: ""
@@ -154,10 +165,21 @@
             get() = (binding.productSizePickerErrorMessage.visibility == View.VISIBLE).isTrue()
             set(value) {
                 binding.productSizePickerErrorMessage.visibility = if (value) View.VISIBLE else View.GONE
-            }
-        // Restored onto the title by a size click after a failed validation turned it
-        // errorTextColor.
+                // Hiding a flagged message dismisses the failure, so later changes to the text or
+                // color must not bring it back.
+                if (!value && flaggedElement == FlaggedElement.MESSAGE) {
+                    flaggedElement = FlaggedElement.NONE
+                }
+            }
+        // Applied at once unless the title is flagged. In that case it is applied when the
+        // failure is cleared. The default is not pushed to the title until then.
         public var titleTextColor: Int = ContextCompat.getColor(context, R.color.text_color_dark)
+            set(value) {
+                field = value
+                if (flaggedElement != FlaggedElement.TITLE) {
+                    binding.productSizePickerTitle.setTextColor(value)
+                }
+            }
         // Any assignment, including UNKNOWN, shows the gender row and attaches both click
         // listeners again. A toggle click changes only the selected states and notifies
         // onSelectedGenderListener; it does not write the field, so reading gender keeps returning
@@ -203,18 +225,12 @@
         init {
             setupProductWidthsRecyclerView()
             setupSizePickerRecyclerView()
-            // Wraps the adapter's click so a new pick hides the error message. The title color is
-            // restored only when errorMessage is empty, since only then would validation have
-            // recolored the title. The outer listener is then told the position.
+            // Wraps the adapter's click so a new pick clears the validation feedback before the
+            // outer listener is told the position.
             productSizeAdapter.setOnItemClickedListener(
                 object : OnProductSizeClickedListener {
                     override fun onItemClicked(position: Int) {
-                        if (binding.productSizePickerErrorMessage.visibility == View.VISIBLE) {
-                            binding.productSizePickerErrorMessage.visibility = View.GONE
-                        }
-                        if (binding.productSizePickerErrorMessage.text.isNullOrEmpty()) {
-                            binding.productSizePickerTitle.setTextColor(titleTextColor)
-                        }
+                        clearValidationError()
                         onProductSizeClickedListener?.onItemClicked(position)
                     }
                 },
@@ -319,14 +335,13 @@
             updateSizes()
         }
 
-        // The adapter is updated first, then the scroll is posted, then any visible error is
-        // hidden. Changing the list or hints therefore clears a previous validation message.
+        // The adapter is updated first, then the scroll is posted, then the validation feedback is
+        // cleared. Changing the list or hints therefore hides a previous message and restores a
+        // flagged title.
         private fun updateSizes() {
             productSizeAdapter.setProductSizes(productSizes, preferredSize, nikeFitRecommendSize)
             moveToIndexAtPreferredSize()
-            if (binding.productSizePickerErrorMessage.visibility == VISIBLE) {
-                binding.productSizePickerErrorMessage.visibility = GONE
-            }
+            clearValidationError()
         }
 
         // The work is posted so it runs after the pending layout. It reads productSizes when it
@@ -356,13 +371,10 @@
             val isValid = productSizeAdapter.isProductSizeSelectionValid()
             if (!isValid) {
                 binding.productSizePickerTitle.post {
-                    if (binding.productSizePickerErrorMessage.text.isNotEmpty()) {
-                        binding.productSizePickerErrorMessage.visibility = VISIBLE
-                        binding.productSizePickerErrorMessage.setTextColor(errorTextColor)
+                    flagValidationError()
+                    if (flaggedElement == FlaggedElement.MESSAGE) {
                         binding.productSizePickerErrorMessage.startAnimation(shakeOnError())
                     } else {
-                        binding.productSizePickerTitle.visibility = VISIBLE
-                        binding.productSizePickerTitle.setTextColor(errorTextColor)
                         binding.productSizePickerTitle.startAnimation(shakeOnError())
                         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     }
@@ -370,6 +382,44 @@
                 }
             }
             return isValid
+        }
+
+        // The places where a failed size validation can be flagged; at most one at a time.
+        private enum class FlaggedElement { NONE, MESSAGE, TITLE }
+
+        // Flags the message if it has text and the title otherwise, and takes the feedback off the
+        // other element if that one was flagged before. It does not shake, so it can also repaint
+        // a failure that is already showing.
+        private fun flagValidationError() {
+            if (binding.productSizePickerErrorMessage.text.isNullOrEmpty()) {
+                if (flaggedElement == FlaggedElement.MESSAGE) {
+                    binding.productSizePickerErrorMessage.visibility = GONE
+                }
+                binding.productSizePickerTitle.visibility = VISIBLE
+                binding.productSizePickerTitle.setTextColor(errorTextColor)
+                flaggedElement = FlaggedElement.TITLE
+            } else {
+                restoreFlaggedTitle()
+                binding.productSizePickerErrorMessage.visibility = VISIBLE
+                binding.productSizePickerErrorMessage.setTextColor(errorTextColor)
+                flaggedElement = FlaggedElement.MESSAGE
+            }
+        }
+
+        // Hides the message even if the host made it visible, but touches the title only if a
+        // failed validation recolored it.
+        private fun clearValidationError() {
+            if (binding.productSizePickerErrorMessage.visibility == VISIBLE) {
+                binding.productSizePickerErrorMessage.visibility = GONE
+            }
+            restoreFlaggedTitle()
+            flaggedElement = FlaggedElement.NONE
+        }
+
+        private fun restoreFlaggedTitle() {
+            if (flaggedElement == FlaggedElement.TITLE) {
+                binding.productSizePickerTitle.setTextColor(titleTextColor)
+            }
         }
 
         // Clears only the adapter's selection; the error message and title color keep their
